The three readings downloads on the device feed API are declared to return a boxed byte array. Retrofit has no built-in converter that produces that type from an octet-stream response. Whatever JSON converter the client is built with tries to parse the exported CSV or binary file as JSON, so these calls fail instead of returning the file. Large exports would also be held fully in memory.

The downloads should hand the caller the exported file exactly as the server sent it, without buffering the whole export first. The interface documentation should say what the caller receives and that the caller must close it.

The interface has three download calls: downloadRawData for one feed, downloadRawDataBulk for a list of feedIds, and downloadRawDataByCriteria, which selects feeds by the usual filters. All three send an octet-stream Accept header (the criteria one uses octet-stream+criteria), and all three declare their result as Call<Byte[]>. So the client asks the server for a raw file and then asks Retrofit to turn that file into an array of boxed Byte objects.

Retrofit's built-in converters handle only a few response types without help: ResponseBody, Void and a couple of Kotlin-specific ones. Byte[] is not among them. Any other type is handed to the converter factories registered on the Retrofit instance. Every other call in this interface exchanges JSON, so that instance almost certainly has a JSON converter, probably Gson or Jackson. Either converter, asked for a Byte[], expects a JSON array of numbers such as [1, 2, 3].

An export is not that. Take a CSV export whose body starts with "time,value" followed by a line of readings. Under the present declaration the converter reads the leading 't' as the start of a JSON literal and fails. execute() then throws a parsing exception, or an IOException wrapping one, depending on the converter. A binary fileFormat is worse: the first byte may be anything, and the failure depends on the data. As far as these lines go, no download can ever succeed unless the server returns its file as a JSON array of numbers. That would contradict the octet-stream Accept header it was asked to honour.

The natural type for this in Retrofit is okhttp3.ResponseBody. The built-in converter handles it directly, bypassing the JSON converter completely. The caller receives exactly the bytes on the wire and can read them as bytes(), as a byteStream() for writing to disk, or as a charStream() for CSV. The file already imports okhttp3.RequestBody for importData, so ResponseBody comes from a library it already depends on. I add the import next to RequestBody.

I also want @Streaming on the three download methods. Without it, Retrofit buffers the whole ResponseBody in memory before execute() returns. That is harmless for a small feed, but a bulk or criteria export over a long from/to window can be large. Those two calls exist precisely to export many feeds at once. With @Streaming the body is read lazily from the connection. The cost is that the caller must close the body, or the connection leaks. That obligation is the main caller-visible change besides the type, so the doc comments have to say it plainly.

I considered two alternatives the code might suggest. One is keeping Byte[] and registering a custom converter factory in whatever builds the Retrofit instance. That would live outside this interface, in a provider I have not checked, and it would still force a boxed Byte per byte of the export: sixteen or more bytes of heap per byte of data. The second is switching to a primitive byte[]. That is no better, since neither Gson nor Jackson reads a primitive byte array from raw octets either, and it still buffers everything. ResponseBody with @Streaming is the idiomatic Retrofit answer, and it needs nothing outside this file.

The parameters of all three methods stay as they are: same query names, same order, same Accept headers, same paths. The request the server sees is byte for byte identical. Only the client-side interpretation of the response changes. That matters because the two bulk paths share /feeds/readings and are told apart only by the Accept header. I must not touch those headers, and I do not.

Changing the return type is a source-incompatible change for anyone calling the downloads. The task asks for exactly this difference, and any existing caller could only have been getting exceptions from these calls anyway. The code I know of that uses this interface calls createDeviceFeed and page. Neither is touched: createDeviceFeed still returns Call<Long> and page still returns Call<Page<Feed>>, so those callers compile and behave as today. Other callers of the download methods elsewhere in the program, if any, still have to be checked and moved to reading the body.

Error responses are unaffected in shape. For a non-2xx status, Retrofit leaves body() null and exposes errorBody() as before. With @Streaming, a successful Response is returned as soon as the headers arrive. An I/O failure halfway through a large export then surfaces while the caller reads the stream, not inside execute(). The doc comments should make clear the body is read by the caller, which implies this.

An empty export, such as a from/to window with no readings, now comes back as a ResponseBody with zero bytes (or just a CSV header, depending on the server). Under the old declaration, an empty body would have hit the converter, which for Gson typically yields null and for Jackson an end-of-input error. Now the caller simply reads nothing, which is the honest result.

The file's header comment says feeds are "downloaded through the shared /feeds collection". That stays true, but I extend it with a sentence saying downloads return the raw, streamed response body that the caller closes. The class-level description should warn about the one resource-handling rule the interface imposes. Each of the three method comments gets the same note, adapted to its shape. The criteria comment already says fileFormat, from, to, typeOfReading and unitId "shape the export as in the other downloads". That stays accurate, so I only append the streaming sentence there.

Retrofit validates a method's return type when the interface method is first invoked, not when the proxy is created by provider.create. So the old declarations did not break the other calls, and the new ones will not either. @Streaming only has an effect on methods returning ResponseBody, which these now all do. On any other return type Retrofit would silently ignore the annotation, so the two have to go together for streaming to take effect.

A test should stand up a mock server answering GET /api/devices/pump-1/feeds/42/readings with Content-Type application/octet-stream. The body should be a short CSV such as "time,value" followed by one reading line. The test asserts that execute(...).bytes() equals the same bytes. A second case should return bytes that are not valid JSON at all, for example a leading 0x00 and 0xFF, and assert they round-trip unchanged. A third should hit /feeds/readings with the octet-stream+criteria Accept header and check the request's Accept header and query string, so the criteria and bulk variants stay distinguishable. The test should close each body, ideally with try-with-resources, to model the contract the comments now state.

@@ -3,7 +3,8 @@
  * created through four kind-specific collections, each returning a Long. They are read, updated,
  * deleted and downloaded through the shared /feeds collection by a String feedId. As in the other
  * interfaces, one path can serve several operations chosen by the Accept header. Null query
- * arguments are dropped, which makes each filter optional.
+ * arguments are dropped, which makes each filter optional. Downloads return the raw response body
+ * exactly as the server sent it; it is streamed rather than buffered, so the caller must close it.
  */
 package com.qualenia.iotplatform.api;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,6 +36,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface DeviceFeedApi {
     /**
@@ -180,11 +183,14 @@
 
     /**
      * Downloads one feed's readings in the chosen fileFormat; from, to, typeOfReading and unitId
-     * are optional filters that are dropped when null.
+     * are optional filters that are dropped when null. The export is returned as the raw response
+     * body, streamed rather than buffered in memory; the caller reads it (for instance with bytes()
+     * or byteStream()) and must close it.
      */
     @GET("/api/devices/{deviceKey}/feeds/{feedId}/readings")
     @Headers("Accept: application/octet-stream")
-    Call<Byte[]> downloadRawData(
+    @Streaming
+    Call<ResponseBody> downloadRawData(
         @Path("deviceKey") final String deviceKey,
         @Path("feedId") final String feedId,
         @Query("fileFormat") final FileFormat fileFormat,
@@ -195,11 +201,13 @@
 
     /**
      * Same readings export for several feeds named by repeated feedIds parameters, on the shared
-     * /feeds/readings path.
+     * /feeds/readings path. Like downloadRawData it returns the raw, streamed response body, which
+     * the caller must close.
      */
     @GET("/api/devices/{deviceKey}/feeds/readings")
     @Headers("Accept: application/octet-stream")
-    Call<Byte[]> downloadRawDataBulk(
+    @Streaming
+    Call<ResponseBody> downloadRawDataBulk(
         @Path("deviceKey") final String deviceKey,
         @Query("feedIds") final List<String> feedIds,
         @Query("fileFormat") final FileFormat fileFormat,
@@ -211,11 +219,13 @@
     /**
      * Shares the bulk download path; the octet-stream+criteria Accept type selects feeds by the
      * feed filters instead of a feedIds list. fileFormat, from, to, typeOfReading and unitId shape
-     * the export as in the other downloads.
+     * the export as in the other downloads, and the result is likewise the raw, streamed response
+     * body, which the caller must close.
      */
     @GET("/api/devices/{deviceKey}/feeds/readings")
     @Headers("Accept: application/octet-stream+criteria")
-    Call<Byte[]> downloadRawDataByCriteria(
+    @Streaming
+    Call<ResponseBody> downloadRawDataByCriteria(
         @Path("deviceKey") final String deviceKey,
         @Query("aggregatable") final Boolean aggregatable,
         @Query("fileFormat") final FileFormat fileFormat,
